The sort screen works, but its code is harder to follow and change than it needs to be. Its creation routine mixes several jobs in one block: publishing the static instance, wiring the close broadcast, reading the selection list and goods id, filling the grid and hooking up the preview button. It also has a leftover unused local. Two getters return the same list. The layout id and the close action text each appear in more than one spot. Lifecycle setup and teardown are not paired. Tidy this so each concern lives in one place, with no change in behaviour.

Today onCreate does everything inline. It finds the DragGridView and sets the static instance by writing `this.instance = this`, which assigns a static field through an instance reference. It builds a Bundle called `bundle` that nothing uses and registers the close receiver. It then reads `PrintPhotoSelectActivity.instance.selectedPhotos` and pulls `goods_id` out of the intent extras. Finally it gives the list to a new PrintPhotoSortAdapter and attaches an anonymous listener that opens the preview. Each step is short, but together they are hard to scan, and the comments explaining ordering and preconditions are spread between statements of unrelated concerns.

The class also repeats itself in small ways. `getPhotos()` and `getPhotoList()` both return the `photos` field, each written out separately. `getBodyView()` returns `R.layout.personal_photo_sort`, and `addViewBody` passes the same constant to `setContentView` again. If the layout is ever renamed, one of the two could be missed. The action string "print_close_page" is written once, inside `registerCloseReceiver`, but it is a contract with other screens that send the broadcast, so it should have a name. The teardown in onDestroy is also not symmetric with the setup. Registration happens in a helper, unregistration is inlined, and the guarded clearing of the static instance is open-coded there as well.

My plan is to break onCreate into a short sequence of calls, one per concern, in the same order as now. Publishing the instance goes through the existing `setInstance(this)` setter. This has exactly the effect of `this.instance = this`, because both assign the static field. Then come `registerCloseReceiver()`, a helper that reads the selection list and the goods id, a helper that finds the grid and sets its adapter, and a helper that finds the preview text and attaches its listener. The explanatory comments move with the statements they describe, so the precondition on `PrintPhotoSelectActivity.instance` and the expectation about `goods_id` extras stay attached to the lines they describe.

There is one reordering. The original calls `findViewById(R.id.dragGridView)` before publishing the instance, and with the split the lookup happens inside the grid helper, after the list has been read. `findViewById` has no side effects, so its position relative to `setInstance` and the receiver registration does not matter. The adapter is still created with the same `photos` reference, after that reference has been set. Likewise `getIntent().getExtras()` now runs just after the selection list is read rather than just before. Both are plain reads. If `PrintPhotoSelectActivity.instance` is null, the NullPointerException still comes from the same dereference. If the extras are null, the NullPointerException still comes from `extras.get`. I keep the `(String)extras.get("goods_id")` form on purpose. Switching to `getStringExtra` would look like a simplification, but it would turn a missing bundle or a non-string value into a silent null instead of an exception. That changes behaviour, and this is meant to be a pure restructuring.

The unused `Bundle bundle = new Bundle();` simply disappears. The local `intent` variable also goes, because the argument helper calls `getIntent()` directly. Intent and Bundle remain imported and used: Intent by the receiver's `onReceive` and Bundle by the onCreate signature and the extras local. No import changes.

For the duplicated getter, I keep both public names. The preview screen calls `PrintPhotoSortActivity.getInstance().getPhotos()`, and `getPhotoList()` is public, so other code may well depend on it. The smallest honest fix is to have `getPhotoList()` delegate to `getPhotos()`. The list is then produced in one place, both names return the identical reference, and the shared-list contract the header comment describes still holds.

For the layout, `addViewBody` will call `setContentView(getBodyView())`. For this class, `getBodyView()` returns `R.layout.personal_photo_sort`, so the id passed to `setContentView` is exactly the one passed today. The comment above that call says setContentView replaces the window content with the sort layout after the base class handles bodyView. It stays true, and I will reword it slightly to say the layout comes from getBodyView.

The close action gets a private static final constant holding "print_close_page". The text must stay byte for byte the same, because sending screens use the literal and a local broadcast only matches on the exact action. The receiver's doc comment names print_close_page and stays accurate. I also add an `unregisterCloseReceiver()` next to `registerCloseReceiver()`, so registration and removal of `closeReceiver` with LocalBroadcastManager sit together. onDestroy then reads as the mirror of onCreate.

For the static instance, I move the guarded clear into a small private static helper beside `getInstance`/`setInstance`. It takes the screen being destroyed and nulls the field only if the field still points at it. The existing guard comment moves into the helper's doc. onDestroy passes `this`. It then unregisters the receiver, clears the instance and calls `super.onDestroy()`, in the same order as now. I do not route the clear through `setInstance(null)` unconditionally, because that would lose the protection against an older instance wiping a newer one.

Take an example. Screen A is created, then screen B. Today `instance` is A after A's onCreate and B after B's onCreate. When A is destroyed, `instance == this` is false, so `instance` stays B. When B is destroyed, it becomes null. With the new lines, `setInstance(this)` gives the same A-then-B assignments. The helper, called with A, sees the field holding B and leaves it alone. Called with B, it nulls it. The preview screen's `getInstance().getPhotos()` therefore keeps getting B's list while B is alive, exactly as today.

A second example is the close broadcast. A local broadcast with action "print_close_page" currently matches the filter built in `registerCloseReceiver` and calls `finish()`. After the change the filter is built from the constant, whose value is that same text, so the same broadcast still finishes the screen. A broadcast with any other action, for instance "print_close", matches neither version.

Other shapes were possible. I could turn the anonymous listeners into the activity implementing OnClickListener, or merge the left button and preview handlers. Those would add a switch on view ids and blur two unrelated actions, which is no simpler. I could also drop `getPhotoList()` altogether, but it is public and may have callers, and delegation already removes the duplication. Giving the goods id key its own constant is tempting, but it is used only once, and the comment beside it already names it.

A test, most likely an instrumentation or Robolectric-style one, should pin down several things. Launching with `goods_id` in the extras and a populated selection screen should give `getPhotos()` and `getPhotoList()` returning the very same list object as `selectedPhotos`. `getInstance()` should return the created screen. Sending the local "print_close_page" broadcast should finish it. Destroying an older instance while a newer one exists should leave `getInstance()` pointing at the newer one. The content view should still be the sort layout, with both `dragGridView` and `tv_print_preview` present and the grid adapter set.

Nothing visible to callers changes. The public getters, `getInstance`, `setInstance`, the broadcast action text, the layout and the order of lifecycle work all stay as they are. Only the internal organisation differs.

@@ -58,32 +58,51 @@
         PrintPhotoSortActivity.instance = instance;
     }
 
+    /**
+     * Clears the static reference only if it still points at the given screen, so destroying an
+     * older instance does not wipe a newer one.
+     */
+    private static void clearInstance(PrintPhotoSortActivity activity) {
+        if (instance == activity) {
+            instance = null;
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle arg0) {
         super.onCreate(arg0);
 
-        DragGridView gView;
+        // Publishes this screen through the static instance. It must run before other screens call
+        // getInstance for this screen, and onDestroy clears it only while it still points here.
+        setInstance(this);
+        registerCloseReceiver();
+        readArguments();
+        initPhotoGrid();
+        initPreviewButton();
+    }
 
-        
-        gView = (DragGridView) findViewById(R.id.dragGridView);
-        // Assigns the static field through this. It must run before other screens call getInstance
-        // for this screen, and onDestroy clears it only while it still points here.
-        this.instance = this;
-        Bundle bundle = new Bundle();
-        
-        registerCloseReceiver();
-        
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
+    /**
+     * Takes the selection screen's list by reference and the goods id from the launching intent.
+     */
+    private void readArguments() {
         // Requires PrintPhotoSelectActivity.instance to be non-null when this screen starts, since
         // its field is read directly.
         photos = PrintPhotoSelectActivity.instance.selectedPhotos;
         // Expects the launching intent to carry extras with a goods_id string; that id is passed
         // unchanged to the preview screen.
+        Bundle extras = getIntent().getExtras();
         goodsId = (String)extras.get("goods_id");
-        
+    }
+
+    /**
+     * Gives the shared photo list to the draggable grid, so reordering works on that same list.
+     */
+    private void initPhotoGrid() {
+        DragGridView gView = (DragGridView) findViewById(R.id.dragGridView);
         gView.setAdapter(new PrintPhotoSortAdapter(this, photos));
-        
+    }
+
+    private void initPreviewButton() {
         previewText = (TextView)findViewById(R.id.tv_print_preview);
         previewText.setOnClickListener(new OnClickListener() {
             
@@ -95,8 +114,11 @@
         });
     }
     
+    /**
+     * Same list as getPhotos; kept for callers that use this name.
+     */
     public ArrayList<PosPhotoBean>getPhotoList(){
-        return this.photos;
+        return getPhotos();
     }
 
     @Override
@@ -121,11 +143,14 @@
     @Override
     public void addViewBody(View bodyView) {
         super.addViewBody(bodyView);
-        // setContentView replaces the window content with the sort layout after the base class has
-        // handled bodyView.
-        this.setContentView(R.layout.personal_photo_sort);
+        // setContentView replaces the window content with the sort layout from getBodyView after the
+        // base class has handled bodyView.
+        this.setContentView(getBodyView());
     }
     
+    /** Local broadcast action that closes the open pages of the print flow. */
+    private static final String ACTION_CLOSE_PAGE = "print_close_page";
+
     /**
      * Close hook shared with the time book screen: any local broadcast with action
      * print_close_page finishes this activity, so the print flow can close its open pages
@@ -141,18 +166,18 @@
     
     private void registerCloseReceiver(){
         IntentFilter filter = new IntentFilter();
-        filter.addAction("print_close_page");
+        filter.addAction(ACTION_CLOSE_PAGE);
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver,filter);
+    }
+
+    private void unregisterCloseReceiver(){
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
     }
 
     @Override
     protected void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
-        // The static reference is cleared only if it still points here, so destroying an older
-        // instance does not wipe a newer one.
-        if (instance == this) {
-            instance = null;
-        }
+        unregisterCloseReceiver();
+        clearInstance(this);
         super.onDestroy();
     }
     @Override
